`KAssetManager.copyFile` takes an `override` flag, but the flag is documented as unused and has no effect. Every call overwrites the target. A caller that wants to copy an asset only when the target file does not exist yet, such as a database seeded from assets on first run, cannot ask for that. It has to check the file system itself. Passing `false` should leave an existing file alone.

Today `copyFile` always opens the asset with `am.open(source)` and hands the stream to `FileUtil.createFile(in, target, true)`. `createFile` is called with a literal `true`, whatever the caller passes. The javadoc admits the problem: it documents `override` as "未使用". So a call with `override=false` still rewrites the target. For an asset such as a database file, that can silently replace data the app has since changed. The parameter is part of the public signature and already passed by callers, so the gap is in this method and not in its callers.

The simplest fix that matches what the flag promises is a check before any stream is opened. When `override` is false and a regular file already sits at `target`, the method returns without touching it. I considered passing `override` straight into `createFile` in place of the literal `true`. But I don't know what that third argument of `FileUtil.createFile` means, and it is probably not an overwrite switch, so that would be guesswork. A check based on `java.io.File` is plain and self-contained. It needs one new import, `java.io.File`.

Return values: `result` starts at 0, `createFile`'s result is returned on success, and -1 is returned on an exception. A successful copy is expected to yield a positive result, since the asset copy of "db.db" is relied on returning more than 0. I use 0 for "target exists, nothing copied". That keeps -1 for real failures and lets a caller that tests `> 0` treat the skip as "not copied". The early return also means the asset stream is never opened, so the `finally` that closes `in` is not involved.

Edge cases. A null `target` must not turn into an uncaught NullPointerException from `new File(null)`, so the check only runs when `target` is non-null. Otherwise a null target keeps falling through to the existing path, where any exception ends as -1. I test `isFile()` rather than `exists()`. If `target` names a directory, the old path still runs and reports -1 from whatever `createFile` does, instead of a misleading "skipped". Callers that pass `true` see exactly the old behaviour, and every current caller passes `true`. The javadoc line for `override` has to change, since "未使用" becomes false. I also add a short comment on the new early return.

For example, `copyFile("db.db", path, false)` where `path` already holds a file currently overwrites it and returns `createFile`'s result. Afterwards it returns 0 and leaves the file byte-for-byte unchanged. The same call with `true`, or with `false` and no file at `path`, copies as before and returns the same positive result. A test should pin down all three cases. It should also check that the skipped case leaves the existing file's content intact.

@@ -14,6 +14,7 @@
 import com.k.util.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -86,13 +87,21 @@
 	 * 将Asset文件写到本机
 	 * @param source 原文件（Asset文件路径）
 	 * @param target 目标文件（包含文件名）
-	 * @param override 未使用
+	 * @param override 目标文件已存在时是否覆盖；为false且目标文件已存在时不复制，直接返回0
 	 * @return 操作结果
 	 */
 	public int copyFile(String source,String target,boolean override){
 		InputStream in=null;
 		// Holds createFile's result on success; a thrown exception replaces it with -1.
 		int result=0;
+		// Without override an existing target file is left untouched and the asset is not opened;
+		// 0 reports that no copy took place.
+		if(!override && target!=null){
+			File targetFile=new File(target);
+			if(targetFile.isFile()){
+				return result;
+			}
+		}
 		try{
 			in = am.open(source);
 			FileUtil fileUtil=new FileUtil();
